The payment page and the order info string have to describe the same order, yet pay and getOrderInfo each spell out the shared request fields by hand, including the merchant number, the order description and the transaction type. Nothing keeps the two lists in step: a value changed in one and forgotten in the other gives an order string that no longer matches what is submitted. The shared fields should be described in one place that both methods follow. The submitted values, and the exact text and field order of the order string, must stay as they are today.

Today pay and getOrderInfo are two handwritten descriptions of one order. The first puts twelve entries into a HashMap, the second concatenates ten name and value pairs with ampersands. Those ten are the same in both, from username through cardnumber, and only mersign and paytype are extra in pay. The merchant number, the hzsw description and the TX11 type are literals that appear once in each method, so every one of them has to be kept equal by eye.

That matters because of how the two are used together. PayPageActivity generates a trace number, passes it with the order's number, date, time and amount to getOrderInfo, and later passes the same values to pay along with a sign. The signature is most likely computed over the getOrderInfo text, though where it is produced still has to be checked. If so, a type or merchant number updated in only one method would leave the signature covering something other than what the page receives, and neither the compiler nor this class would notice.

I want one private method, buildOrderFields, that returns the ten shared fields. pay takes them and adds its two extras, and getOrderInfo joins them into text. Adding or changing a shared field then happens on one line and reaches both sides. Pulling only the literals into constants would be smaller, but it leaves the field names and the list itself duplicated, so a field added to one side could still be missed on the other.

Order is the part that needs care. The string's field order is fixed by the concatenation today, and anything that compares or signs that text depends on it. A plain HashMap promises no iteration order, so the shared method has to return a LinkedHashMap filled in the order the string uses now. For pay the order has no such meaning, since its map is already a HashMap. I copy the shared fields into a new HashMap there, so the page keeps getting the same kind of map as before, and the two extra entries never touch the shared description.

Another route would be to have getOrderInfo build the text and pay parse it back into a map. I reject that because values go into the text with no encoding, so an ampersand or equals sign inside an order number would split wrongly on the way back. Going from fields to text loses nothing that pay needs, while the opposite direction does.

Null arguments behave slightly differently in the two methods, and I want to keep that exactly. In pay, only the amount is prefixed with an empty string, so a null amount becomes the text "null" while a null date stays a null value in the map. In getOrderInfo every null turns into "null" through concatenation. Keeping the prefix on the amount in the shared method preserves the first case, and copying into a HashMap carries null values through. StringBuilder.append given a null String also writes "null", so the text side matches as well.

Take trace T1, order O1, date 20240102, time 030405 and amount 12.50. The present concatenation gives username=&mertxtraceno=T1&merorderno=O1&merchantid=330100450004&amount=12.50&txdate=20240102&txtime=030405&orderdesc=hzsw&mertxtypeid=TX11&cardnumber= and the loop gives the same characters. The first pair is written without a separator because the builder is still empty. After that the builder already holds "username=", so each later pair gets its ampersand even though the username itself is blank. Testing the value instead of the builder's length would get this wrong. The trailing cardnumber= also survives, because an empty value still writes its name and equals sign.

For a second input, keep those values but pass a null txDate. The present string contains &txdate=null and the present map holds txdate with a null value; both results are the same afterwards. With a null amount, both the string and the map carry the text "null", before and after.

The parameter order is a trap worth naming. pay takes the order number first and the trace number second, while getOrderInfo takes them the other way round, and all of them are strings, so a swap compiles silently. I give buildOrderFields the same order as getOrderInfo and pass mertxTraceNo before orderNo from pay. Both public signatures stay as they are, so existing callers need no change. The field remarks beside the concatenation move to the shared method, where the fields now live, and the class comment gains a line saying that both methods draw on it.

A test should compare getOrderInfo with the full literal string above, using different trace and order numbers so that a swap shows up, and it should include a null date to fix the "null" text. Checking pay is harder because it creates its PayPage itself and needs an Activity, so I would settle for running it once on a device and confirming that the page opens with the expected order and amount. The string test still exercises the same field list that pay submits, which is more than a test of getOrderInfo can offer today.

@@ -3,6 +3,7 @@
  * requests carry. pay fills a map with fixed merchant fields and the caller's trace number, order
  * number, date, time, amount and signature, then hands it to PayPage.Pay. getOrderInfo emits the
  * same fields in the same order as one ampersand-joined string, but without mersign and paytype.
+ * Both take the shared fields from buildOrderFields, the only place that lists them.
  * The three generators append random digits to the current time, and none of the methods share
  * state.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,24 +27,37 @@
      */
     public static void pay(Activity act,String orderNo,String mertxTraceNo,String txDate,String txTime,String amount,String mersign) {
         PayPage pay = new PayPage();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", "");
-        map.put("mertxtraceno", mertxTraceNo);
-        map.put("merorderno", orderNo);
-        map.put("merchantid", "330100450004");
-        // Prefixing "" adds nothing to a String argument, but a null amount becomes the text
-        // "null" instead of a null value.
-        map.put("amount", "" + amount);
-        map.put("txdate", txDate);
-        map.put("txtime", txTime);
-        map.put("orderdesc", "hzsw");
-        map.put("mertxtypeid", "TX11");
-        map.put("cardnumber", "");
+        // buildOrderFields takes the trace number first, the other way round from this method.
+        Map<String, String> map = new HashMap<String, String>(
+                buildOrderFields(mertxTraceNo, orderNo, txDate, txTime, amount));
+        // Only the payment page gets these two, getOrderInfo leaves them out.
         map.put("mersign", mersign);
         map.put("paytype", "0");
         pay.Pay(act, map);
     }
     
+
+    /**
+     * the fields that pay submits and getOrderInfo emits, in the order getOrderInfo needs.
+     * The map must keep insertion order, because the order info text follows it.
+     *
+     */
+    private static Map<String, String> buildOrderFields(String mertxTraceNo, String orderNo,String txDate,String txTime, String amount) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", "");
+        fields.put("mertxtraceno", mertxTraceNo);  //商户流水号
+        fields.put("merorderno", orderNo);  //商户平台订单编号
+        fields.put("merchantid", "330100450004");  //商户柜台号
+        // Prefixing "" adds nothing to a String argument, but a null amount becomes the text
+        // "null" instead of a null value.
+        fields.put("amount", "" + amount);  //交易金额
+        fields.put("txdate", txDate);  //交易日期(YYYYMMDD)
+        fields.put("txtime", txTime);  //交易时间(HHMMSS)
+        fields.put("orderdesc", "hzsw");  //订单描述信息
+        fields.put("mertxtypeid", "TX11");
+        fields.put("cardnumber", "");
+        return fields;
+    }
 
     /**
      * create the order info. 创建订单信息
@@ -51,17 +66,15 @@
     public static String getOrderInfo(String mertxTraceNo, String orderNo,String txDate,String txTime, String amount) {
         // Arguments are concatenated as given, with no encoding, so an & or = inside a value would
         // end up inside the string unchanged.
-        String  retStr="username=&mertxtraceno=" + mertxTraceNo  //商户流水号
-                + "&merorderno=" + orderNo  //商户平台订单编号
-                + "&merchantid=" + "330100450004" //商户柜台号
-                + "&amount=" + amount  //交易金额
-                + "&txdate=" + txDate  //交易日期(YYYYMMDD)
-                + "&txtime=" + txTime  //交易时间(HHMMSS)
-                + "&orderdesc=" +"hzsw" //订单描述信息
-                + "&mertxtypeid="+"TX11"
-                + "&cardnumber="
-                ;
-        return retStr;
+        Map<String, String> fields = buildOrderFields(mertxTraceNo, orderNo, txDate, txTime, amount);
+        StringBuilder retStr = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (retStr.length() > 0) {
+                retStr.append("&");
+            }
+            retStr.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return retStr.toString();
     }
     public static String generateOrderNo() {
         Random random = new Random();
